The rule for when an authentication reply counts as accepted is hard to maintain. It is one combined condition, and its parts are explained again in the file header, on the status constant, on the user field and on wasAccepted itself. Anyone adjusting one part has to find and reword several comments, and the bare zero that stands for "no user" only makes sense after reading a comment elsewhere. Please simplify this so that each part of the rule is stated and explained once, next to its code. The result of wasAccepted must not change for any reply.

The logic I care about is wasAccepted. It returns true when the status equals STATUS_ACCEPTED, the agreement is not empty according to TextUtils.isEmpty, and user is not 0. The condition itself is correct and I have no wish to alter what it decides. What bothers me is how the knowledge about it is spread around the class.

The same rule is told in several pieces. The header says that status, agreement and user together decide success. The comment on STATUS_ACCEPTED explains how wasAccepted compares and what happens to a null status. The comment on the user field says that wasAccepted treats 0 as no user. Then the method's own comment repeats all three conditions with an example. If I changed how the agreement is judged, I would have to check each of those texts to be sure none of them had become false.

The cause is that the three conditions have no names of their own. Without a name there is nowhere obvious to hang an explanation, so each one lands on whichever constant or field is nearest. The 0 in the last comparison shows this best: the method says only that user must differ from it, and the reason, that an absent key leaves the int at its default, is written on the field instead.

So I want one private check per condition: hasAcceptedStatus, hasAgreement and hasUser, placed directly below wasAccepted. The public method then reads as the conjunction of the three, and its comment only has to say that all must hold. Each detail moves to the check that implements it. The null-safe comparison is described on the status check, the treatment of null and "" on the agreement check, and the meaning of zero on the user check.

For the zero I want a private constant, NO_USER, with the value 0. Its comment carries the fact about the absent "user" key, and the field comment shrinks to a reference to it. The constant is static, like the string constants above it, and Gson leaves static fields out by default, so it should not become part of the JSON mapping. If some builder in the program changes the excluded modifiers, the existing public constants are already subject to the same setting.

I considered only trimming the comments and leaving the expression alone. That removes some repetition, but then wasAccepted needs a long comment covering three unrelated details again, and the bare zero stays. I also considered public checks, so that callers could find out which part failed. Nothing I know of needs that, and it would widen the class's interface for a change that is meant only to tidy the inside, so the checks stay private.

Take a reply with status "accepted", agreement "" and user 7. At present the first comparison is true, TextUtils.isEmpty("") is true and is negated, so the expression stops at the second term and returns false. With the new form, hasAcceptedStatus returns true, hasAgreement returns false, and wasAccepted returns false without asking hasUser. The outcome and the point where evaluation stops are both identical.

Now take status "accepted", agreement "abc" and user 7. Today all three terms hold and the result is true, and the three checks give true, true and true as well. If the "user" key is missing from that same reply, the field stays at 0. The present comparison with 0 fails, and the comparison with NO_USER fails in the same way, so both forms give false. An explicit 0 in the reply ends up the same.

A null status deserves its own mention, because this is where a careless rewrite would break things. The constant has to remain the receiver of equals. Turned around, a reply without a status would throw a NullPointerException where it now simply counts as not accepted. I keep the order as it is and say so on the check, so that the reason is beside the expression it protects.

The header has to change too. It claims that only wasAccepted holds logic and that every other method is a plain accessor, which stops being true once the private checks exist. I reword it to say that wasAccepted combines one private check for each of the three fields, and I keep the remark about format and zone levels arriving as nested objects. The comment on STATUS_ACCEPTED becomes one short sentence that points to the status check.

Callers should notice nothing. Registration branches on wasAccepted, and both login and registration store the status and agreement through their getters. The name, the visibility and the return type of wasAccepted stay, and so do the value of STATUS_ACCEPTED and the annotations on the user field. The JSON keys that a server relies on are therefore not involved, and nothing has to be migrated.

A test should pin the truth table through wasAccepted rather than reach for the private checks. One fully valid case gives true. The cases that give false are a null status, a status differing only in letter case such as "Accepted", a null agreement, an empty agreement, and user 0, each with the other two fields valid. A negative user is worth including as well, because both forms accept it: the rule is "not zero", not "positive". As TextUtils belongs to the Android framework, such a test has to run where that class has a real implementation.

@@ -1,7 +1,7 @@
 /*
- * Gson model of an authentication reply. Status, agreement and user together decide success
- * through wasAccepted, while format and zone levels arrive as nested objects. Only wasAccepted
- * holds logic; every other method is a plain accessor.
+ * Gson model of an authentication reply. Success is decided by wasAccepted, which combines one
+ * private check each for status, agreement and user. Format and zone levels arrive as nested
+ * objects. Apart from wasAccepted and its checks, every method is a plain accessor.
  */
 package com.pelnenix.android.data;
 
@@ -13,8 +13,7 @@
 public class Authentication {
 
     /**
-     * wasAccepted compares against this with equals on the constant, so a null status counts as
-     * not accepted.
+     * The only status that hasAcceptedStatus lets through.
      */
     public static final String STATUS_ACCEPTED = "accepted";
 
@@ -28,6 +27,12 @@
     public static final String ERROR_BAD_PARAMS = "bad_params";
 
     /**
+     * Value of the user field when the reply names no user. It equals the int default, which is
+     * what the field keeps when the "user" key is absent.
+     */
+    private static final int NO_USER = 0;
+
+    /**
      * Filled from the JSON key "error_token", not "error".
      */
     @Expose
@@ -43,7 +48,7 @@
     private String agreement;
 
     /**
-     * 0 when the key is absent, which wasAccepted treats as no user.
+     * Stays at NO_USER when the key is absent.
      */
     @Expose
     @SerializedName("user")
@@ -66,15 +71,38 @@
     private DefaultZones zones;
 
     /**
-     * All three must hold: status exactly "accepted", an agreement that TextUtils.isEmpty does not
-     * reject (null and "" both fail), and a non-zero user. Example: status "accepted", agreement
-     * "", user 7 gives false.
+     * A reply counts as accepted only when all three checks below hold. Each check documents its
+     * own condition.
      */
     public boolean wasAccepted(){
 
-        return STATUS_ACCEPTED.equals(status)
-                && !TextUtils.isEmpty(agreement)
-                && user != 0;
+        return hasAcceptedStatus()
+                && hasAgreement()
+                && hasUser();
+    }
+
+    /**
+     * True only for a status of exactly "accepted". The constant is the receiver of equals, so a
+     * null status gives false instead of throwing.
+     */
+    private boolean hasAcceptedStatus() {
+        return STATUS_ACCEPTED.equals(status);
+    }
+
+    /**
+     * False for both null and "", the two values that TextUtils.isEmpty reports as empty.
+     * Example: status "accepted", agreement "", user 7 is not an accepted reply.
+     */
+    private boolean hasAgreement() {
+        return !TextUtils.isEmpty(agreement);
+    }
+
+    /**
+     * False when the "user" key is absent and also when the reply carries an explicit 0. Any other
+     * value counts as a user.
+     */
+    private boolean hasUser() {
+        return user != NO_USER;
     }
 
     public String getError() {
